When a gzip upload goes through apply with kind 8, only failures while sending the body come back as a status. Once the body is out, a read timeout, a dropped connection, a corrupt gzip body or an unusable Location header leaves apply as a raw exception. Any I/O failure while the response is read should give a status by the same rule as a failure while sending. A redirect with a relative Location should yield a URL resolved against the request URL. Since callers then see only a status, the cause should be logged at error level when that level is enabled.

The kind 8 branch of apply has two phases. It writes the encoded request through a GZIPOutputStream, and then it reads connection.responseCode and acts on it. Only the first phase sits inside the try. ConnectException and UnknownHostException become status 500 there, while EncodingException and any other IOException become 400. The second phase runs after the last catch, so nothing in it is mapped.

That is the wrong half to leave uncovered. The readTimeout taken from backend.g governs waiting for the server, and that waiting mostly happens when responseCode is read, not when the body is written. The same holds for a connection that drops mid-answer, a GZIPInputStream that meets a bad header, and a body that ends early. All of these are IOExceptions, and all of them leave apply as they are.

The rest of the branch shows that the intended contract is to return a b_3 with a status for every outcome. A caller that receives 400 for a failed write probably has no handling for an IOException from the same call, and Kotlin does not make it declare or catch one. How the callers treat each status still has to be checked, but a returned status is clearly what they are built around.

Take a server that accepts the body and then stays silent for longer than backend.g. Under the present lines, connection.responseCode throws SocketTimeoutException and apply throws it on. Under the new lines, the same exception is caught as an IOException inside apply, and the result is a b_3 with 400, null and 0.

I considered giving 500 to a timeout while reading, since it looks temporary. However, a SocketTimeoutException thrown while connecting or writing already falls into the general IOException case and gives 400. A second rule for the same exception class would be hard to explain. Once the body has been sent, the server may also have processed it, so a status that suggests trying again could cause duplicates. I therefore keep one rule for both phases.

The simplest fix would be to move the closing catches below the response code. That would push the nested use blocks and the redirect branch one level deeper in a branch that is already the longest part of apply. I prefer to give the response its own private function, readUploadResponse, and call it as the last expression of the try. The try then becomes the value that apply returns, and both phases share the same catches.

The status rule itself is spread over four catch clauses with nearly identical bodies. With both phases relying on it, I want it in one place. A private uploadFailed takes the exception and picks 500 for ConnectException or UnknownHostException, and 400 for everything else. Two catches remain, one for EncodingException and one for IOException. Since both of the 500 cases are subclasses of IOException, no write failure changes its status.

Each of those catch clauses calls Log.isLoggable with level 6 and discards the answer, so nothing is written today. That matters more after this change, because a failure while reading used to carry its cause out with the exception, and now the caller gets only a number. uploadFailed therefore uses the check for what it is meant for and passes the cause to Log.e when the level is enabled. The message states the status and does not include the request URL.

Redirects need separate thought. instanceFollowRedirects is false, so 301, 302 and 307 arrive here, and the present code passes the Location header straight to the URL constructor. A relative Location is legal in HTTP, but URL with a single argument rejects it because it has no protocol. If I only widened the catch, a valid redirect would turn into 400, which hides the exception without handling the response.

So redirectTarget resolves the header against connection.url. Suppose a 302 arrives with the Location value /moved/batch. Today URL("/moved/batch") throws MalformedURLException out of apply. With the change, the result has status 302, a URL with the request's scheme and host and the path /moved/batch, and 0 as the third value. An absolute Location ignores the context URL, so it gives the same URL as it does now.

A redirect with no Location header at all has nothing to resolve. I throw an IOException that names the status, and the shared rule turns it into 400. Returning the redirect status with a null URL is the alternative, but it would hand callers a combination that the present code never produces, and they probably do not expect it. The explicit exception also gives the log a clearer message than the URL constructor would.

The outcomes that work today must not move. A 200 still unzips the stream only when Content-Encoding is gzip, parses it with j3.n_2.a and returns the parsed value with status 200. Any code other than 200, 301, 302 or 307 still returns that code with null and 0, so 404 gives 404, null and 0. A when over the code states these three groups more directly than the nested inequalities do.

I do not catch unchecked exceptions from the response phase. If j3.n_2.a signals malformed JSON with a RuntimeException, that still escapes. Whether it does has to be checked in that class, and a blanket catch here would also hide programming errors. EncodingException keeps its own clause because encode can raise it while the body is being written.

Tests should run apply against a local server or a fake HttpURLConnection. They should pin 400 for a read timeout, for a 200 that claims gzip but carries plain text, and for a 302 without a Location header. They should also pin the resolved URL for a relative Location, the unchanged URL for an absolute one, and 500 for a refused connection. The comments that describe the branch and point to the redirect handling below it need new wording, since that handling moves into its own function.

@@ -4,7 +4,8 @@
  * expects, so a caller must pair kind and target correctly or a ClassCastException follows. Only
  * accept, apply, c and k read kind. The other methods ignore kind and forward to a static helper
  * or a method on target. The largest branch, apply with kind 8, sends a gzip-compressed JSON POST
- * and turns the outcome into a status-bearing response.
+ * and turns the outcome into a status-bearing response. An I/O failure becomes a status as well,
+ * whether it happens while the request is written or while the response is read.
  */
 package dispatch
 
@@ -90,8 +91,8 @@
     }
 
     override fun apply(obj: Any?): Any? {
-        // Kind 8 performs the HTTP upload, kind 10 folds cursor rows into a map, and any other
-        // kind delegates to EventGDTLogger.
+        // Kind 8 performs the HTTP upload and maps its failures with uploadFailed, kind 10 folds
+        // cursor rows into a map, and any other kind delegates to EventGDTLogger.
         when (this.kind) {
             8 -> {
                 val backend = (this.target as i3.b_2)
@@ -106,8 +107,8 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.g
                 connection.doOutput = true
-                // Redirects are not followed, so 301, 302 and 307 reach the redirect branch below,
-                // which reads the Location header.
+                // Redirects are not followed, so 301, 302 and 307 reach readUploadResponse, which
+                // returns the target from the Location header.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -119,7 +120,7 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
+                return try {
                     // Closing the GZIPOutputStream writes the gzip trailer before responseCode is
                     // read, which matches the Content-Encoding: gzip header set above.
                     connection.outputStream.use { outputStream ->
@@ -127,48 +128,14 @@
                             backend.a.encode(request.b, BufferedWriter(OutputStreamWriter(stream)))
                         }
                     }
-                } catch (e: ConnectException) {
-                    Log.isLoggable(o3.a_2.b("CctTransportBackend"), 6)
-                    return i3.b_2.b_3(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Log.isLoggable(o3.a_2.b("CctTransportBackend"), 6)
-                    return i3.b_2.b_3(500, null, 0L)
+                    // The response is read inside this try, so a read timeout or a broken body is
+                    // mapped by the same rule as a failed write.
+                    readUploadResponse(connection)
                 } catch (e: EncodingException) {
-                    Log.isLoggable(o3.a_2.b("CctTransportBackend"), 6)
-                    return i3.b_2.b_3(400, null, 0L)
+                    uploadFailed(e)
                 } catch (e: IOException) {
-                    Log.isLoggable(o3.a_2.b("CctTransportBackend"), 6)
-                    return i3.b_2.b_3(400, null, 0L)
-                }
-                val responseCode = connection.responseCode
-                if (Log.isLoggable(o3.a_2.b("CctTransportBackend"), 4)) {
-                    String.format("Status Code: %d", responseCode)
-                }
-                o3.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                o3.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                val response: i3.b_2.b_3
-                // Example: 404 returns (404, null, 0). 200 parses the body. 301, 302 and 307
-                // return the Location header as a URL with a 0 third value.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return i3.b_2.b_3(responseCode, null, 0L)
-                    }
-                    response = connection.inputStream.use { inputStream ->
-                        val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use { body ->
-                            val nextRequestMillis = j3.n_2.a(BufferedReader(InputStreamReader(body))).a
-                            i3.b_2.b_3(responseCode, null, nextRequestMillis)
-                        }
-                    }
-                } else {
-                    val location = connection.getHeaderField("Location")
-                    response = i3.b_2.b_3(responseCode, URL(location), 0L)
-                }
-                return response
+                    uploadFailed(e)
+                }
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -191,6 +158,67 @@
         }
     }
 
+    /**
+     * Reads the answer to an upload whose body has already been written. An IOException is left to
+     * apply, which maps it with uploadFailed.
+     *
+     * Example: 404 returns (404, null, 0). 200 parses the body. 301, 302 and 307 return the
+     * redirect target with a 0 third value.
+     */
+    private fun readUploadResponse(connection: HttpURLConnection): i3.b_2.b_3 {
+        val responseCode = connection.responseCode
+        if (Log.isLoggable(o3.a_2.b("CctTransportBackend"), 4)) {
+            String.format("Status Code: %d", responseCode)
+        }
+        o3.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        o3.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            200 -> readAcceptedUpload(connection)
+            301, 302, 307 -> i3.b_2.b_3(responseCode, redirectTarget(connection, responseCode), 0L)
+            else -> i3.b_2.b_3(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 response, which is unzipped first when the server marks it as gzip.
+     */
+    private fun readAcceptedUpload(connection: HttpURLConnection): i3.b_2.b_3 {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { body ->
+                val nextRequestMillis = j3.n_2.a(BufferedReader(InputStreamReader(body))).a
+                i3.b_2.b_3(200, null, nextRequestMillis)
+            }
+        }
+    }
+
+    /**
+     * Resolves the Location header against the request URL, so a relative value is accepted and an
+     * absolute value is used as it is. A missing header is an IOException.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, responseCode: Int): URL {
+        val location = connection.getHeaderField("Location")
+                ?: throw IOException("Status $responseCode has no Location header")
+        return URL(connection.url, location)
+    }
+
+    /**
+     * Maps a failed upload to a response. A server that cannot be reached gives 500, and every
+     * other failure gives 400. The cause goes to the log, because the response does not carry it.
+     */
+    private fun uploadFailed(cause: Exception): i3.b_2.b_3 {
+        val status = if (cause is ConnectException || cause is UnknownHostException) 500 else 400
+        val tag = o3.a_2.b("CctTransportBackend")
+        if (Log.isLoggable(tag, 6)) {
+            Log.e(tag, "Upload failed, returning status $status", cause)
+        }
+        return i3.b_2.b_3(status, null, 0L)
+    }
+
     override fun b(e: Exception) {
         RemoteConfigManager.a(this.target as RemoteConfigManager, e)
     }
